ServiceProvider builds three of its kinds with settings that a caller cannot influence. The image labeler (kind 12) always uses the default options, the month names (kind 15) always follow the device locale, and the spacing decoration (kind 19) is always 8 dp. Code that needs a stricter labeler, another language or wider spacing has to bypass the provider.

Let the caller choose the minimum label confidence, the month locale and the spacing when creating the provider. Code that passes only a kind, from Kotlin or Java, must get what it gets today. An out-of-range setting, or one given to a kind that does not use it, should fail at construction with an IllegalArgumentException.

ServiceProvider takes a single constructor argument, `kind`, and `invoke` turns it into a value. That is enough for kinds that just call a constructor, such as `Gson()`. Three kinds also carry a setting that belongs to the screen using them. Kind 12 passes `ImageLabelerOptions.DEFAULT_OPTIONS`, kind 15 passes `Locale.getDefault()`, and kind 19 passes the literal `8f` to `dp2px`. The caller can only say which kind it wants, so there is no way to get one of these objects with a different value.

The cause is the constructor signature, so that is where I start. I add three optional constructor properties, `labelConfidence`, `monthLocale` and `spacingDp`, each nullable with a default of null. Null means that the caller has not chosen, and each branch then falls back to exactly the value it uses now. The default also stays written beside the branch that applies it, instead of moving into the constructor, where an 8 dp default would look relevant to every kind.

The obvious alternative is to hand out new kind numbers, for example one for a wider decoration. That does not scale, because each combination of kind and value would need its own number. It is also risky here: every number above 28 currently falls through to `GoogleRepositoryV2`, so a new number would take a value away from that fallback. Optional settings leave the meaning of every integer alone.

Compatibility needs some care on the Java side. Kotlin default arguments do not by themselves produce a constructor that takes only an int, and a Java class calling `new ServiceProvider(15)` would stop compiling. Marking the constructor `@JvmOverloads` keeps the one-argument form, and Kotlin code that passes only a kind compiles as before. `kind` stays a public `val` in first position, while the new properties are private because nothing outside the class needs to read them back.

Kind 15 shows the effect most clearly. On a device set to German, `ServiceProvider(15)()` gives a list that starts with "Januar", and under the present lines that is the only possible result on that device. With the new lines the same call still starts with "Januar", while `ServiceProvider(15, monthLocale = Locale.FRENCH)()` starts with "janvier". The fallback to `Locale.getDefault()` still happens inside `invoke`, so a provider without a locale keeps following a language change between calls. The list keeps its 13 entries for a twelve-month calendar, including the empty last one, because existing code may index into it.

For kind 19, the present branch always converts 8 dp. With `spacingDp = 12f` the new branch converts 12 dp instead, which is 24 pixels rather than 16 on a display with density 2, assuming `dp2px` simply multiplies by the density. The conversion stays in the branch rather than moving to construction time, so the density is still the one current at the call. The second argument of `HorizontalSpacingItemDecoration` stays `false`, since this change concerns only the distance.

For kind 12, I keep the shared `DEFAULT_OPTIONS` object when no confidence is given, rather than building options with a copied number. The library then continues to decide its own default threshold, and I do not have to repeat it here. When a confidence such as `0.7f` is given, a small `labelerOptions` helper builds options with `setConfidenceThreshold`. The helper returns the options rather than the client, so the branch still reads as a single `ImageLabeling.getClient` call and no new import is needed.

Optional settings bring one new hazard: a setting can be passed to a kind that never reads it. `ServiceProvider(18, spacingDp = 12f)` would return a plain `Gson`, and the spacing would vanish unnoticed. I prefer to reject this in the `init` block through `requireKind`, which throws an IllegalArgumentException with the text "spacingDp applies to kind 19 only, was passed with kind 18". Existing calls cannot trigger it, because a null setting always passes the check.

The numeric settings also need bounds. A confidence is accepted from 0 to 1 inclusive, so `1.5f` with kind 12 fails with "labelConfidence must be from 0 to 1, was 1.5", and NaN fails because it lies in no range. Spacing must be finite and not negative; zero is allowed, since a row without gaps is a reasonable wish. Checking at construction rather than in `invoke` matters because a provider is a function object that may be called much later, far from the code that chose the bad value. The locale needs no check of its own.

Tests should pin down both sides. With only a kind, kind 15 should equal `DateFormatSymbols(Locale.getDefault()).months.toList()`, also after the default locale changes on the same provider. With a locale, the result should ignore the device default. The constructor should accept 0 and 1 as confidence, and reject `-0.1f`, `1.5f` and NaN, a negative or infinite spacing, and each setting combined with a foreign kind. These construction checks need no Android objects, so they can probably run as plain unit tests. A one-argument construction from a Java test would guard the overload.

@@ -2,7 +2,8 @@
  * Supplies a value chosen by an integer kind. Most kinds build a new object on every call, such as
  * a Gson, a coroutine MainScope, a repository or a Retrofit client, so a caller that needs one
  * shared instance must keep the first result. Several kinds return Unit or null and carry no
- * value.
+ * value. The image labeler, the month names and the spacing decoration each accept an optional
+ * setting from the caller.
  */
 package com.zalrolix.fpa.pages.fragment
 
@@ -35,8 +36,34 @@
 
 /**
  * Any kind above 28 or below 0 falls through to GoogleRepositoryV2.
+ *
+ * Kinds 12, 15 and 19 each read one setting. A setting left null keeps that kind's default, and a
+ * setting passed with any other kind is rejected with an IllegalArgumentException.
+ *
+ * @param kind the number of the value to supply
+ * @param labelConfidence kind 12 only: the lowest confidence, from 0 to 1, of a reported label
+ * @param monthLocale kind 15 only: the locale of the month names
+ * @param spacingDp kind 19 only: the spacing in dp, zero or more
  */
-class ServiceProvider(val kind: Int) : () -> Any? {
+class ServiceProvider @JvmOverloads constructor(
+    val kind: Int,
+    private val labelConfidence: Float? = null,
+    private val monthLocale: Locale? = null,
+    private val spacingDp: Float? = null
+) : () -> Any? {
+    init {
+        // A setting that the chosen kind never reads would otherwise be dropped unnoticed.
+        requireKind(12, "labelConfidence", labelConfidence)
+        requireKind(15, "monthLocale", monthLocale)
+        requireKind(19, "spacingDp", spacingDp)
+        require(labelConfidence == null || labelConfidence in 0f..1f) {
+            "labelConfidence must be from 0 to 1, was $labelConfidence"
+        }
+        require(spacingDp == null || (spacingDp.isFinite() && spacingDp >= 0f)) {
+            "spacingDp must be finite and not negative, was $spacingDp"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> Unit
@@ -67,18 +94,19 @@
                 capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
             }
 
-            12 -> ImageLabeling.getClient(ImageLabelerOptions.DEFAULT_OPTIONS)
+            12 -> ImageLabeling.getClient(labelerOptions())
             13 -> GalleryDataStore("sp_zalrolix_dropbox")
             14 -> DropboxRepositoryV2()
-            // Month names follow the device's default locale at call time; DateFormatSymbols
-            // returns 13 entries, the last one empty for twelve-month calendars.
-            15 -> DateFormatSymbols(Locale.getDefault()).months.toList()
+            // Month names follow monthLocale or, when it is null, the device's default locale at
+            // call time; DateFormatSymbols returns 13 entries, the last one empty for twelve-month
+            // calendars.
+            15 -> DateFormatSymbols(monthLocale ?: Locale.getDefault()).months.toList()
             16 -> CallbackManager.Factory.create()
             17 -> FacebookRepository()
             18 -> Gson()
-            // 8 dp is converted to pixels when this kind is invoked, so the spacing uses the
-            // display density current at that moment.
-            19 -> HorizontalSpacingItemDecoration(dp2px(8f), false)
+            // The spacing, 8 dp unless spacingDp is given, is converted to pixels when this kind is
+            // invoked, so it uses the display density current at that moment.
+            19 -> HorizontalSpacingItemDecoration(dp2px(spacingDp ?: 8f), false)
             20 -> JallatorRepostitory()
             21 -> Gson()
             22 -> Gson()
@@ -93,4 +121,19 @@
             else -> GoogleRepositoryV2()
         }
     }
+
+    // Without a chosen confidence the library's default options apply, including its threshold.
+    private fun labelerOptions(): ImageLabelerOptions {
+        val confidence = labelConfidence ?: return ImageLabelerOptions.DEFAULT_OPTIONS
+        return ImageLabelerOptions.Builder()
+            .setConfidenceThreshold(confidence)
+            .build()
+    }
+
+    // Fails when a setting is present but the chosen kind is not the one that reads it.
+    private fun requireKind(reader: Int, name: String, setting: Any?) {
+        require(setting == null || kind == reader) {
+            "$name applies to kind $reader only, was passed with kind $kind"
+        }
+    }
 }
